The pick-em list crashes when its data is incomplete. A null entry in the lineup list, or an entry whose tier type is not set yet, throws a NullPointerException while the row is being bound and takes the whole screen down. Clicks can also reach the fragment for a row that is being removed, or for a row that has no entry at all. Rows with a null entry or no tier should appear as empty slots instead of crashing. The listener should only ever receive a real entry that is still in the list.

The adapter binds each LineupPlayer straight to a pick_em_item row. onBindViewHolder takes the entry at the position, stores it in holder.mPlayer and then calls item.getCurrentType().toString() at once. Only after that does it branch on isEmpty(). The code assumes two things: every element of the list is a real object, and every object already has a tier type. Neither is checked. A null element fails on the first method call. An entry with a null current type fails on toString(). Either one throws inside a layout pass, and the RecyclerView cannot recover from that, so the app crashes.

A lineup screen is where both cases can plausibly happen. The fragment passes its own mAllPlayers list in directly, and the adapter keeps it without copying, as the field comment says. A slot that has not been filled in yet, or a LineupPlayer built before its type is assigned, probably ends up in that list as-is. The row already has an "empty" look with dark text on the empty background. That look fits a slot with nothing in it, so it is also the right way to show a slot that is missing.

Take two inputs. The first is the list [null, A], where A is a filled entry. Today, binding position 0 calls getCurrentType() on null and throws. Under the new lines, position 0 gets blank tier, name and point labels and the empty look. Position 1 binds exactly as before. The second is an entry B whose isEmpty() is true and whose current type is null. Today the tier line throws before the isEmpty branch is even reached. Under the new lines the tier label is empty, the name and points are cleared as they already are for empty slots, and the row gets the empty look.

I resolve the tier label in one small private helper. It returns an empty string when getCurrentType() is null and the type's toString() otherwise. I hold the result in an Object local so the helper does not depend on the declared type of getCurrentType(). The code already calls toString() on that value, so it is a reference type, and the assignment compiles whatever the concrete type is. For every entry that has a type, the label text stays exactly what it is today.

For a null entry I could skip the row with an early return, or I could filter nulls out of the list. Filtering would change getItemCount and shift positions against the fragment's list. The fragment probably relies on positions lining up with its own list, so I leave the count alone. Instead the null row clears all three labels, applies changeItemDesign(true, holder), and returns before the regular path. Clearing the labels is not strictly needed while holders are non-recyclable. The empty branch clears them for the same reason, so no stale text can stay. I do the same for consistency. holder.mPlayer is still set to the item, so for a null entry it is null.

That leads to the click side. The listener is attached once per holder in onCreateViewHolder and reports viewHolder.mPlayer whenever the row is clicked. That has two weak spots. With null entries allowed, mPlayer can be null, and the fragment's onItemSelected would receive null. It probably dereferences the player right away. The second spot has nothing to do with null. After the fragment removes a row and notifies the adapter, the holder stays on screen while the removal animation runs. During that time getAdapterPosition() returns RecyclerView.NO_POSITION, but mPlayer still holds the removed player. A quick tap in that window reports a player who is no longer in the lineup.

So the click handler returns without calling the listener in two cases: when the holder's adapter position is NO_POSITION, or when mPlayer is null. In every other case it reports viewHolder.mPlayer as it does now. I looked at reading the entry from mAllPlayers at the adapter position instead of from the holder. That would change which object is reported if the fragment replaces an element without notifying, and the existing comment explicitly promises the bound item. Keeping mPlayer as the source and only adding the two guards leaves today's behaviour alone for every click that is valid now. I use getAdapterPosition() rather than the newer binding-position call because it exists in every RecyclerView version the project could be on.

Clicks on filled rows and on rows that are empty but present still reach the listener unchanged. Choosing a player for an open slot most likely starts from exactly such a click, so that path must stay. Only rows with no entry at all, and holders that are no longer bound, stop reporting. The listener interface's documentation now says it is never called with null, because after this change that is a guarantee the fragment can rely on.

Several comments need to follow the code. The header comment says a click reports the player bound to the holder. That stays true, but it should mention the two cases that are ignored and how null entries and missing tiers are shown. The comment on mAllPlayers documents that a null list throws on first use. That remains true and stays, and I add that null elements are tolerated. The comment above the click listener gets the new conditions. The mPlayer field gets a note that it can be null.

I deliberately leave a few things alone. A null list still throws, as documented, because that is a caller error and not a row-level gap. The points text is still built by concatenation, and the design switching keeps using isEmpty() for real entries. A filled entry with a null player name needs no special handling, because TextView.setText already shows null as empty text.

A test should bind a list containing a null element and an entry with a null current type, for example with Robolectric and a real RecyclerView. It should assert that no exception is thrown, that both rows show empty labels with the empty background, and that clicking the null row never calls onItemSelected. A second case removes a filled row, notifies the adapter, and clicks its holder while getAdapterPosition() is NO_POSITION. The listener must not fire. Finally, a regular filled row should still report its exact LineupPlayer instance, with its tier label text unchanged from today.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of LineupPlayer entries to pick_em_item rows, showing each entry's tier name and,
  * for filled entries, the player name and points. A click on a row reports the player currently
- * bound to that row's holder to the listener given at construction. onBindViewHolder stores the
- * item in the holder before any click can read it. changeItemDesign then switches the background
- * and text colours between an empty look and a filled look.
+ * bound to that row's holder to the listener given at construction, unless the holder is no longer
+ * bound to an adapter position or has no entry. onBindViewHolder stores the item in the holder
+ * before any click can read it. changeItemDesign then switches the background and text colours
+ * between an empty look and a filled look. A null entry is shown as an empty slot with no labels,
+ * and an entry without a tier type shows an empty tier label.
  */
 package com.renbevia.fantasysports.games.pickEm;
 
@@ -27,7 +29,8 @@
 
     /**
      * The list is kept as passed in, not copied, and getItemCount and onBindViewHolder read it
-     * directly, so a null list throws on first use.
+     * directly, so a null list throws on first use. Null elements in the list are tolerated: their
+     * rows are drawn as empty slots and clicks on them are not reported.
      */
     private List<LineupPlayer> mAllPlayers = null;
     private OnLineupSelectedListener mListener;
@@ -46,10 +49,16 @@
         final ViewHolder viewHolder = new ViewHolder(view);
         // The click listener is attached once per holder and reads holder.mPlayer when the click
         // happens, so it reports the item bound most recently, not the one present when the holder
-        // was created.
+        // was created. Clicks are ignored while the holder is not bound to an adapter position,
+        // for example while its row is animating out after a removal, and when the row has no
+        // entry, so the listener never receives a removed player or null.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (viewHolder.getAdapterPosition() == RecyclerView.NO_POSITION
+                        || viewHolder.mPlayer == null) {
+                    return;
+                }
                 mListener.onItemSelected(viewHolder.mPlayer);
             }
         });
@@ -60,7 +69,16 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         LineupPlayer item = mAllPlayers.get(position);
         holder.mPlayer = item;
-        holder.mTierNameTxt.setText(item.getCurrentType().toString());
+        // A missing entry has nothing to show or report, so the row is drawn as an empty slot
+        // without any labels, and its clicks are ignored because mPlayer is null.
+        if (item == null) {
+            holder.mTierNameTxt.setText("");
+            holder.mPlayerNameTxt.setText("");
+            holder.mPointTxt.setText("");
+            changeItemDesign(true, holder);
+            return;
+        }
+        holder.mTierNameTxt.setText(getTierName(item));
         // Empty slots clear the name and points so no earlier text stays, while the tier label is
         // still shown.
         if (item.isEmpty()) {
@@ -95,6 +113,18 @@
         }
     }
 
+    /**
+     * Returns the text for the tier label, or an empty string when the entry has no tier type yet,
+     * so an incomplete entry shows a blank label instead of failing the bind.
+     */
+    private String getTierName(LineupPlayer item) {
+        Object type = item.getCurrentType();
+        if (type == null) {
+            return "";
+        }
+        return type.toString();
+    }
+
     @Override
     public int getItemCount() {
         return mAllPlayers.size();
@@ -105,6 +135,7 @@
         private TextView mPointTxt;
         private TextView mTierNameTxt;
         private TextView mPlayerNameTxt;
+        // Null when the list holds no entry at this row's position.
         private LineupPlayer mPlayer;
 
         public ViewHolder(View itemView) {
@@ -121,7 +152,8 @@
 
 
     /**
-     * Receives the LineupPlayer bound to a clicked row.
+     * Receives the LineupPlayer bound to a clicked row. It is never called with null, and never for
+     * a row whose holder is no longer bound to an adapter position.
      */
     interface OnLineupSelectedListener {
         void onItemSelected(LineupPlayer item);
